The thank-you screen that ends a product order stays up until the customer presses OK or back. Someone who puts the phone down is left on a finished order. We want the screen to go to home by itself after 20 seconds in the foreground with no touch or key press, with the same cleared task as OK. Any touch or key press starts the wait again, and nothing may happen while the customer is in another app or on a social page. Analytics must show these departures as an event of their own, never as a tap on OK.

The screen has two ways out today, the OK button and the back key, and both need the customer to act. The only code that opens home sits in goToHome, which logs a TAP with the label OK, calls trackProductOKButton and then starts HomeActivity with the new-task and clear-task flags. Nothing in the activity looks at time, so a customer who does nothing stays on the thank-you screen for as long as it is in front.

The order is over by the time this screen appears, so leaving it unattended loses nothing. ProductsPaymentActivity starts it with a plain intent and no extras, so the wait cannot depend on anything handed over by the caller. I make it part of the screen itself, and the payment side needs no change.

The tempting shortcut is to post goToHome with a delay. That would be wrong for the numbers: every unattended departure would count as a tap on OK in Analytics and as an OK press in Appflyers. So I separate the navigation from the tracking. goToHome keeps its two tracking calls in the same order and then calls openHomeScreen, which holds the intent, the flags and startActivity. The timed path logs a TIMEOUT action with the label HOME under the same screen name and calls the same openHomeScreen. I leave Appflyers out of it, because the call there is named for the OK button and I know of no matching one for a timeout.

The comment about clearing the task has to move with the code it explains. It belongs on openHomeScreen, since both routes now share that behaviour. goToHome gets a line saying that it covers the customer's own request. The description at the top of the file also needs the new way out, and it has to say that this departure goes to Analytics only, because it otherwise speaks only of taps.

The timer must run only while the activity is resumed. The social buttons open pages in a custom tab, and a customer reading one of those has not abandoned anything. If a delayed callback fired at that moment, it would start home with a cleared task under them, or fail to start from the background, depending on the platform version. onPause therefore removes the pending callback and onResume starts a full new wait. I prefer a full wait to resuming the remainder, because someone who has just come back deserves the same time as someone who has just arrived.

For activity on the screen itself I use onUserInteraction, which the platform calls on the activity when touch and key events are dispatched to it. That is better than restarting the wait in the click handler, which would miss a touch on empty space or a scroll. The platform also calls it as part of the user leaving, just before the pause, so I keep an inForeground flag that restartIdleTimeout checks before posting. Any call that arrives once the activity is paused then removes the callback and posts nothing.

Some concrete timings make the difference clear. With the present lines, a customer who arrives and touches nothing is still on the thank-you screen after 20 seconds, and after an hour if the display stays on. With the new lines the callback runs at 20 seconds, records TIMEOUT with HOME and opens home. If the customer touches the screen at 15 seconds, the wait begins again and the departure moves to 35 seconds. If they press OK at 5 seconds, the events are the same TAP with OK and the same trackProductOKButton call as now, followed by the same intent.

The leaving case also works out. Suppose a social page opens at 8 seconds and the customer returns at 90. The pause at 8 seconds removes the callback, nothing fires in between, and the return starts a new 20 seconds that ends at 110. Rotation behaves in the same way: the old instance is paused and drops its callback, and the new instance starts its own wait when it resumes. Since no callback outlives the pause, the handler does not hold on to a dead activity either.

There is a narrow overlap between a deliberate exit and the timer. An accessibility service can trigger a click without a touch event reaching the activity, so the old wait may be about to end when OK is activated. openHomeScreen removes the pending callback before it starts the activity, so home is not opened a second time and no stray TIMEOUT follows an OK.

The length is a judgement. Many phones switch the display off after about 30 seconds without a touch, and that pauses the activity, so a wait of that length would often never finish. Twenty seconds falls below it and still leaves time to read a short message. I keep it as one named constant so that it can be adjusted without touching the logic.

A test should pin four things with a controlled main looper. Untouched for 20 seconds after resume, the activity starts HomeActivity with both flags; at just under 20 seconds it starts nothing. An interaction partway through pushes the departure back by a full wait. After a pause, advancing the clock starts nothing. If Analytics can be observed in tests, the timed departure should also record TIMEOUT and never TAP. The existing order test only checks which activity the payment screen starts, so it should not be affected.

@@ -1,13 +1,17 @@
 /*
  * Closes the product order flow with a thank-you screen. Its OK button and the back key both go to
- * the home screen in a fresh task. Three social buttons open the brand's pages in a custom tab.
+ * the home screen in a fresh task, and the screen goes there by itself once it has been left
+ * untouched for a while. Three social buttons open the brand's pages in a custom tab.
  * Each tap is logged to Analytics under THANK_YOU_PRODUCTS_SCREEN with a label and is also sent to
- * Appflyers. Opening the screen records a screen view.
+ * Appflyers. Leaving untouched is logged to Analytics only. Opening the screen records a screen
+ * view.
  */
 package dorlelor.app.com.yesmadamservices.module.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import dorlelor.app.com.yesmadamservices.R;
@@ -19,20 +23,52 @@
 import dorlelor.app.com.yesmadamservices.module.home.HomeActivity;
 
 public class ProductsThankYouActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the screen may stay untouched in the foreground before it goes to home by itself.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 20000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveWhenIdle();
+        }
+    };
+    private boolean inForeground;
     private View vFacebook;
     private View vInstagram;
     private View vOk;
     private View vTwitter;
 
     /**
-     * Clearing the task means back from home cannot return to this screen or to the order screens
-     * before it.
+     * Leaves at the customer's own request, which is logged as a tap on OK.
      */
     private void goToHome() {
         Analytics.trackEvent("THANK_YOU_PRODUCTS_SCREEN", "TAP",
                 "OK");
 
         Appflyers.getInstance().trackProductOKButton();
+
+        openHomeScreen();
+    }
+
+    /**
+     * Nobody tapped anything here, so this is logged apart from OK.
+     */
+    private void leaveWhenIdle() {
+        Analytics.trackEvent("THANK_YOU_PRODUCTS_SCREEN", "TIMEOUT",
+                "HOME");
+
+        openHomeScreen();
+    }
+
+    /**
+     * Clearing the task means back from home cannot return to this screen or to the order screens
+     * before it.
+     */
+    private void openHomeScreen() {
+        idleHandler.removeCallbacks(idleTimeout);
 
         Intent intent = new Intent(getContext(), HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -105,5 +141,35 @@
         Appflyers.getInstance().trackProductListingThankYouOpen();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartIdleTimeout();
+    }
+
+    /**
+     * The wait stops here so that a customer on a social page or in another app is left alone.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        idleHandler.removeCallbacks(idleTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimeout();
+    }
+
+    private void restartIdleTimeout() {
+        idleHandler.removeCallbacks(idleTimeout);
+        if (inForeground) {
+            idleHandler.postDelayed(idleTimeout, IDLE_TIMEOUT_MILLIS);
+        }
+    }
+
 
 }
